Every parking card with charge bills always shows its full bill list, so an asset linked to several spaces gives a long page, and nobody can fold away the spaces they are not looking at. Let the user tap a card's title to hide that card's bills and tap again to bring them back. The title should show which state the card is in and, while folded, how many bills are hidden. Cards start unfolded. A folded card must stay folded when it scrolls away and returns. Cards without bills keep their plain title and do not react to the tap.

Right now the bill list on a card has two states, and the data alone picks between them. If the item's bill list has a size above zero, a child adapter is built and the nested list becomes VISIBLE; otherwise it is GONE. Nothing the user does has any influence. With one space and two bills that is fine, but with several spaces that each carry a year of bills, reaching the last card means scrolling past every bill of the earlier ones.

The title is the natural thing to tap. It is on every card and names the section that folds. The other candidate is tv_jump, which every branch sets to GONE. Reviving it would mean relying on how the layout places it and on what kind of view it is, and both would have to be checked. tv_title already receives text through helper.setText, so it can carry a small marker without any new resource. I take the arrows ▲ and ▼ as plain characters for the same reason.

The fold state cannot live only in the views, because holders are recycled: a card folded and scrolled away would hand its hidden list to another space, or come back open. So the adapter has to remember which items are folded and apply that on each bind. I store the folded ones rather than the open ones, so an empty set means everything is open, which is the starting state I want.

What to use as the key needs some thought. Position is wrong as soon as rows move. The serial looks tempting, but two spaces with a missing or equal serial would fold together. The item object itself is unambiguous, and comparing by identity avoids depending on whatever equals the bean has, so I use a set backed by IdentityHashMap. The cost is that freshly loaded item objects start unfolded, which I find acceptable, since new data is a reasonable moment to show everything again.

The title code needs tidying first. Three branches each set a title and each hide tv_jump, although there are only two titles and the hiding never varies. The folded and unfolded texts are both built from the base title, so I want that as one value: the current-asset text when isFirst equals "PARKING" and the layout position is 0, the related-asset text in all other cases. The condition is the same as before, just written once, and tv_jump is hidden once. The screen that uses this adapter passes its asset type to setFirst right after constructing it, and that call keeps working as it is.

On a tap I flip the item's membership in the set and redraw only the title and the visibility of the nested list. Notifying the adapter of a changed item would also work, but it would rebuild the child adapter and probably play a change animation for what is only a show or hide. Redrawing directly needs no adapter position either, so there is no case to handle where the row has just been removed. The listener is set again on each bind of a card with bills, so it always refers to the item the holder currently shows.

Take a card at position 0 with isFirst "PARKING" and three bills. Today its title is 当前资产缴费状态 and the list is VISIBLE, whatever is tapped. Afterwards it opens as 当前资产缴费状态 ▲ with the list VISIBLE; one tap gives 当前资产缴费状态（3）▼ with the list GONE, and a second tap restores the first state. The count appears only while folded, because that is when the bills cannot be seen.

Now take a card at position 1 with an empty bill list. Today it reads 关联资产缴费状态 and its list is GONE, and that stays so, with no arrow, because there is nothing to fold. The trap here is recycling again: the holder may have belonged to a card with bills and still carry its listener. Clearing the listener is not enough, because setOnClickListener turns clickable on even when it is given null, so I set clickable to false afterwards. A tap there then passes through as on an ordinary text view.

One side effect deserves attention. On cards with bills the title now consumes its own tap, so if the screen listens for taps on the whole row, a tap on the title no longer reaches that listener. Whether such a listener exists still has to be checked; taps elsewhere on the card are not touched by this.

A test should bind an item with three bills and check the ▲ title and the visible list, click the title and check the （3）▼ title and the hidden list, then bind the same item to another holder and expect it still folded. It should also bind an empty item to a holder that previously had bills and confirm the plain title and a view that is not clickable. Lastly, with "PARKING" set, it should pin that only position 0 gets the current-asset wording, both folded and open.

@@ -5,6 +5,8 @@
  * the current asset's payment status and the others as related assets. Otherwise every card is
  * titled as related. The titles are chosen inside convert, so setFirst must be called before the
  * rows bind or refresh.
+ * Tapping the title of a card that has bills folds or unfolds its bill list. Cards start unfolded,
+ * and the title ends in an arrow for the state, with the number of bills while folded.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
 
@@ -22,7 +24,10 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.propertypayment.bean.AssetListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkDetailFeeCollectionAdapter extends BaseQuickAdapter<AssetListBean.DataDTO.ParkingPlaceListDTO, BaseViewHolder> {
 
@@ -31,6 +36,13 @@
      * null unless setFirst is given null.
      */
     String isFirst = "";
+
+    /**
+     * Items whose bill list is folded, compared by identity. Kept here and not in the views,
+     * because the views are recycled between cards.
+     */
+    private final Set<AssetListBean.DataDTO.ParkingPlaceListDTO> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssetListBean.DataDTO.ParkingPlaceListDTO, Boolean>());
 
     public ParkDetailFeeCollectionAdapter(int rv_item_collect_fee, @Nullable List<AssetListBean.DataDTO.ParkingPlaceListDTO> data) {
         super(rv_item_collect_fee, data);
@@ -55,21 +67,10 @@
         }
         // The measured size is followed by m².
         helper.setText(R.id.tv_num, item.getMeasure() + "m²");
-        if (isFirst.equals("PARKING")) {
-            // The current-asset title is used only for layout position 0.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_title, "当前资产缴费状态");
-                helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-
-            } else {
-                helper.setText(R.id.tv_title, "关联资产缴费状态");
-                helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-            }
-        } else {
-            helper.setText(R.id.tv_title, "关联资产缴费状态");
-            helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-
-        }
+        // The current-asset title is used only for layout position 0.
+        boolean isCurrent = isFirst.equals("PARKING") && helper.getLayoutPosition() == 0;
+        String title = isCurrent ? "当前资产缴费状态" : "关联资产缴费状态";
+        helper.getView(R.id.tv_jump).setVisibility(View.GONE);
 
         // The layout manager and child adapter are created anew on each bind, so the nested list
         // always shows this card's bills and not those of a recycled card.
@@ -79,12 +80,39 @@
         if (item.getPropertyChargeBillListOutputDTOS().size() > 0) {
             ParkDetailFeeCollctionChildAdapter childAdpter = new ParkDetailFeeCollctionChildAdapter(R.layout.rv_item_collect_fee_child, item.getPropertyChargeBillListOutputDTOS());
             rv.setAdapter(childAdpter);
-            rv.setVisibility(View.VISIBLE);
+            showBills(helper, item, title);
         } else {
             rv.setVisibility(View.GONE);
+            helper.setText(R.id.tv_title, title);
+            // A recycled card may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            View titleView = helper.getView(R.id.tv_title);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         // Every card gets the same border background.
         helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_border_change_yellow);
     }
 
+    /**
+     * Draws the title and the bill list of a card with bills as folded or unfolded, and lets a
+     * tap on the title switch between the two.
+     */
+    private void showBills(final BaseViewHolder helper, final AssetListBean.DataDTO.ParkingPlaceListDTO item, final String title) {
+        boolean collapsed = collapsedItems.contains(item);
+        int count = item.getPropertyChargeBillListOutputDTOS().size();
+        helper.setText(R.id.tv_title, collapsed ? title + "（" + count + "）▼" : title + " ▲");
+        helper.getView(R.id.rv).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was unfolded.
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showBills(helper, item, title);
+            }
+        });
+    }
+
 }
